The fitness summary can show wrong or stale figures. Once a refinement has Rp, Rwp, Rexp and the chi squared value are written even when they are NaN or infinite, so users see raw "NaN" or "Infinity". If Rp later becomes unavailable, the old numbers stay on screen with nothing to say they are stale. The composite is also tied for good to the refinement it was built with. Each field should show a clear "not available" state, and a field with a value should offer its unrounded figure. The panel should be able to point at another refinement without leftover numbers.

Today `refresh` does one thing. If `refinement` is not null and `getRp()` is not NaN, it formats all four statistics with `%.6f` and writes them into the four read-only fields. Otherwise it writes nothing. The comment inside the branch already admits the consequence. Only Rp is tested, so Rwp, Rexp and the fit value are written even when they are NaN, and when the test fails all four fields keep their previous text.

Each half of that is a weakness. Java's formatter turns NaN into the literal text "NaN" and an infinite double into "Infinity". Those strings land in the Rwp, Rexp or χ² field as if they were results. The other half is worse. Suppose a refinement is reset or restarted and its Rp goes back to NaN. The next `refresh` skips the write, and the user keeps reading the previous run's figures with no hint that they no longer match anything. Nothing in the composite ever puts a field back into a neutral state.

The third gap is that `refinement` is set once, in the constructor, from `refinement2`. There is no way to show a different refinement other than building a new composite. Its owner creates it with a refinement and later calls `refresh()` on it, so `refresh` is the natural path for new data. Swapping the source should go through the same path, so that the switch also clears whatever the old source left behind.

I want three outcomes. First, every field always reflects the current state. Second, a missing or non-finite statistic shows an explicit placeholder rather than "NaN" or "Infinity". Third, a new refinement can be set and shown at once. I keep the Rp gate. The existing comment says the other statistics only matter once Rp exists, and I have no reason to doubt that intent. What changes is the else path: it now resets all four fields instead of leaving them alone.

For the placeholder I use an em dash, kept as a constant. Next to it goes a tool tip constant that explains the field will fill in once the refinement has computed the statistic. An empty field was an option, and it is what the constructor comment currently promises. But an empty box looks the same as a layout glitch, while a dash plus a tool tip reads as "not yet". That means the constructor comment before the initial `refresh()` has to be corrected to say every field shows the placeholder.

The per-field work goes into one private static helper that takes a `Text` and a double. A NaN or infinite value gets the placeholder text and the explanatory tool tip. A finite value gets `String.format("%.6f", value)` exactly as before, so the rounding and the default-locale separator do not change. Its tool tip carries `Double.toString(value)`, so the unrounded figure is one hover away. The tool tip has to be set on both paths. Otherwise a field that moves from unavailable to available would keep the "not available" tip. The old comment about six-decimal rounding and the locale moves into the helper's documentation, next to the code it describes.

I considered dropping the Rp gate and judging each statistic only on its own value. That would be simpler, but it would change which fields fill in first and would override a documented design choice. Keeping the gate, with per-field checks inside it, also covers the case the old comment flagged, where Rwp, Rexp or the fit value is NaN even though Rp is present.

For switching refinements I add `setRefinement`, which stores the new refinement and calls `refresh()` straight away, and a matching `getRefinement`. The private field keeps its name, and the constructor signature and `refresh()` stay as they are. An owner that builds the composite with a refinement and then calls `refresh()` still compiles and still gets all four figures written in the usual format once Rp is available. Passing null to `setRefinement` is allowed and simply shows placeholders. That matches what the constructor already does with a null refinement, and I document it on the constructor parameter as well.

Here are two examples. Take Rp = 0.1234567 and Rwp = NaN. Today the fields read "0.123457" and "NaN". Afterwards they read "0.123457", with tool tip "0.1234567", and "—", with the unavailable tool tip. Now take a refinement that earlier showed Rp 0.05 and whose Rp has become NaN. Today `refresh` leaves "0.050000" and its siblings in place. Afterwards all four fields show "—". An infinite Rexp goes from "Infinity" to "—".

Edge cases. An infinite Rp passes the NaN-only gate, so the gated path runs, and the helper then shows the placeholder for Rp itself. That is consistent, because the field never displays a non-number. Calling `refresh` many times with the same data is harmless, since it just rewrites the same text and tip. `setRefinement` with the same instance just refreshes. I add no disposal guard. The current code has none, and callers already refresh only while the panel is alive.

The helper is static and reads nothing but its arguments and the two placeholder constants, so the formatting rule lives in one place. Each of the four statistics now goes through identical handling, where before there were four copies of the same `String.format` call. `refresh` now calls `getRp()` twice, once in the gate and once to display it. That is a plain getter read and not worth a local variable.

A test should pin down the following. With a null refinement, every field shows the placeholder. With Rp NaN after earlier valid values, every field returns to the placeholder. With Rp finite and one other statistic NaN or infinite, only that field shows the placeholder. A finite value keeps the six-decimal text and carries the unrounded value as its tool tip. `setRefinement` replaces the displayed figures at once, without a separate `refresh` call.

@@ -15,7 +15,18 @@
  *
  */
 public final class FitnessResultsComposite extends Composite {
-    /** The refinement that produced the fitness figures. */
+    /** Text shown in a field whose statistic is not available. */
+    private static final String UNAVAILABLE_TEXT = "\u2014";
+
+    /** Tool tip shown on a field whose statistic is not available. */
+    private static final String UNAVAILABLE_TOOL_TIP =
+            "Not available until the refinement has computed this statistic";
+
+    /**
+     * The refinement that produced the fitness figures, or {@code null} when no
+     * refinement is displayed. It can be replaced with
+     * {@link #setRefinement(RietveldRefinement)}.
+     */
     private RietveldRefinement refinement;
 
     /** Text indicating the R<sub>p</sub> statistic for the {@link RietveldRefinement}. */
@@ -39,7 +50,8 @@
      * @param style
      *            the SWT style bits applied to this composite.
      * @param refinement2
-     *            the refinement providing the data displayed by this composite.
+     *            the refinement providing the data displayed by this composite, or
+     *            {@code null} to show no statistics until one is set.
      */
     public FitnessResultsComposite(final OptimizationPanel parent, final int style, RietveldRefinement refinement2) {
         super(parent, SWT.NONE);
@@ -83,7 +95,8 @@
         label.setText("\u03A7" + "\u00B2");
         chiSquaredText = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
         chiSquaredText.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
-        // Runs after all fields exist. With no refinement, or no Rp yet, the fields stay empty.
+        // Runs after all fields exist. With no refinement, or no Rp yet, every field shows the
+        // unavailable placeholder.
         refresh();
     }
     
@@ -91,25 +104,71 @@
     protected void checkSubclass() {
         // Allow subclassing
     }
+
+    /**
+     * Returns the refinement whose statistics this composite displays.
+     *
+     * @return the displayed refinement, or {@code null} if there is none.
+     */
+    public RietveldRefinement getRefinement() {
+        return refinement;
+    }
+
+    /**
+     * Replaces the refinement whose statistics this composite displays and
+     * refreshes the fields at once, so no figures of the previous refinement
+     * remain on screen.
+     *
+     * @param newRefinement
+     *            the refinement to display, or {@code null} to show no statistics.
+     */
+    public void setRefinement(final RietveldRefinement newRefinement) {
+        this.refinement = newRefinement;
+        refresh();
+    }
     
     /**
      * Refreshes the text fields displaying the fitness statistics according to
-     * the statistics currently stored by the {@link RietveldRefinement}.
+     * the statistics currently stored by the {@link RietveldRefinement}. Until an
+     * R<sub>p</sub> statistic is available every field shows a placeholder, and
+     * any single statistic that is NaN or infinite shows the placeholder too.
      */
     public void refresh() {
-        // Only refresh once an Rp statistic is available
-        if (refinement != null && !Double.isNaN(refinement.getRp())) {
-            // Only Rp is tested, so Rwp, Rexp and the fit value are written even if they are NaN.
-            // When the test fails, all four fields keep their previous text.
-            rpText.setText(String.format("%.6f", refinement.getRp()));
+        // The other statistics are only meaningful once an Rp statistic is available, so
+        // without one every field is reset rather than left showing stale figures.
+        if (refinement == null || Double.isNaN(refinement.getRp())) {
+            showStatistic(rpText, Double.NaN);
+            showStatistic(rwpText, Double.NaN);
+            showStatistic(rexpText, Double.NaN);
+            showStatistic(chiSquaredText, Double.NaN);
+            return;
+        }
+        // Each statistic is checked on its own, so a NaN or infinite Rwp, Rexp or fit value
+        // shows the placeholder instead of "NaN" or "Infinity".
+        showStatistic(rpText, refinement.getRp());
+        showStatistic(rwpText, refinement.getRwp());
+        showStatistic(rexpText, refinement.getRexp());
+        showStatistic(chiSquaredText, refinement.getGof());
+    }
 
-            // %.6f rounds to six decimals, so 0.1234567 becomes "0.123457". It uses the default
-            // locale's decimal separator.
-            rwpText.setText(String.format("%.6f", refinement.getRwp()));
-
-            rexpText.setText(String.format("%.6f", refinement.getRexp()));
-
-            chiSquaredText.setText(String.format("%.6f", refinement.getGof()));
+    /**
+     * Writes one statistic into its field. A finite value is rounded to six
+     * decimals with {@code %.6f}, which uses the default locale's decimal
+     * separator, so 0.1234567 becomes "0.123457"; the tool tip holds the
+     * unrounded value. A NaN or infinite value shows the unavailable placeholder.
+     *
+     * @param field
+     *            the text field to write.
+     * @param value
+     *            the statistic to display.
+     */
+    private static void showStatistic(final Text field, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setText(UNAVAILABLE_TEXT);
+            field.setToolTipText(UNAVAILABLE_TOOL_TIP);
+        } else {
+            field.setText(String.format("%.6f", value));
+            field.setToolTipText(Double.toString(value));
         }
     }
 }
